The report flow is hard to follow and change. Opening it is one deeply nested expression, and the same decisions are written out more than once in it: the common popup settings, the image picker's request code, and how the page-result listener is dropped. The two places that drop the listener already disagree, since after a successful submission its reference is kept and the next opening unregisters it again. Please simplify this so each decision is made once and a dropped listener is always forgotten. Apart from that redundant second unregistration, screens, texts, limits and submitted data must stay the same.

The opening method does its whole job inside one expression. The category picker is built in a callback, its own callback builds the upload sheet, that sheet takes two further callbacks, and an anonymous listener sits between the sheet's construction and its display. None of these steps is difficult, but the nesting hides how few decisions there are, and several of those decisions are spelled out more than once.

The clearest repetition is the popup setup. Both the category picker and the upload sheet start from an XPopup builder on the page activity and set isDestroyOnDismiss to true, isViewMode to false and enableDrag to false. The upload sheet differs only in also setting autoOpenSoftInput to false. Someone who wants to allow dragging, say, has to notice both chains, and nothing in the code says that the three settings are meant to agree.

The second repetition is the number 100. It is passed to chooseMaxByImage, compared with requestCode in onActivityResult, and passed again as the last argument of handleResult. If the first two drift apart, the picker still opens and the user still chooses images, but the listener ignores the result and nothing reaches the sheet. The last argument is probably the same code checked a second time inside the helper. I give all three one named constant and keep the value at 100, so the result matching does not move.

The third repetition is the one that has actually drifted. At the start of an opening, a non-null funCall is removed from the service and then set to null. After a successful submission, it is removed but the static field keeps pointing at it. Both places mean the same thing, namely that this listener is finished, yet only one of them records that.

A concrete sequence shows the effect. A user finishes one report and then opens the flow again on the same service. Under the present lines, funCall is still non-null at the second opening, so removeLivePageFunCall is called with a listener that the submission callback has already removed. Under the new lines, the submission sets funCall to null, the second opening finds nothing to drop, and the service gets one removal for that listener instead of two. The repeated removal is most likely harmless, but it is accidental, and the kept reference also holds on to the dismissed upload sheet, which the listener captures, until the next opening or a reset.

So I want one private step that drops the listener: return if there is none, otherwise remove it and clear the field. Both places call it. I considered the narrower fix of adding a null assignment after the second removal, but that leaves two copies of a two-step rule, which is how they came to differ. I leave reset() alone, because it receives no service and by its own description forgets the hook without removing it from anywhere. Folding it into the new step would change its signature, and the live code that calls it today passes nothing.

Registration becomes its own step next to removal. It builds the listener for a given upload sheet, stores it in funCall and adds it to the service. Today the assignment is buried in the argument of addLivePageFunCall, and a comment is needed to point it out; as two statements it explains itself. The order that matters is kept: the field is set before the service receives the listener, and registration still comes before the sheet is shown. Inside the listener I turn the condition into an early return, which accepts and ignores exactly the same codes.

Choosing images also becomes a separate step, taking the service and the number of images still allowed. The lambda parameters integer and integer2 say nothing, although the comment above them already speaks of max and count, so I use those names. For a sheet with max 9 and 3 images chosen, the present lines ask the picker for 6, and the new lines compute 9 minus 3 and ask for 6 as well. The subtraction now happens before the permission check rather than after it is granted, but both operands are lambda parameters fixed at the moment of the tap, so the result cannot differ. The permission text is carried over character for character, and the page activity is still fetched again when the picker is launched.

I thought about going further and pulling the whole upload sheet, with its submission callback, into a method of its own. That step needs the chosen content, anchorId, code, the loading dialog and the sheet's three callback arguments, so I would be trading nesting for a long parameter list. The parts I take out each need the service and at most one other value, which is a good sign that they are natural units. The submission then stays where its inputs are already in scope, and its closing callback reads as dismissing the sheet and dropping the listener.

For the popup setup, the shared piece returns the builder rather than a finished popup. That lets the upload sheet add autoOpenSoftInput(false) itself, and the category picker keeps whatever default the library has for it. A boolean parameter for the keyboard would force the category picker to state a value it does not state today. The keyboard setting is now applied after the three shared ones instead of before them; these are independent options on one builder, so the order should not matter.

Nothing changes for callers. The live code opens the flow with a user id and code 0 from one place and with a shop id and code 1 from another, and both calls keep their form and meaning. funCall stays package-visible under the same name. The only difference a neighbour in the package could observe is that it is null after a successful submission, and it is worth checking that no sibling class reads it at that point; I expect none does.

A test should pin down the listener's life above all. With a fake service that records additions and removals, opening the flow, picking a category and submitting successfully should give one addition and one removal, and opening it again should give no further removal. Opening the flow twice without submitting should still remove the first listener on the second opening. A result with code 100 should reach the sheet and one with 101 should not, and a sheet reporting 9 and 3 should lead to a request for 6 images.

@@ -35,18 +35,18 @@
      * finished submission can unregister it.
      */
     static LivePageFunCall funCall;
+    /**
+     * Request code of the image picker; the hook ignores results that carry any other code.
+     */
+    private static final int IMAGE_REQUEST_CODE = 100;
 
     public static void showReportPop(LiveService service, String anchorId, int code) {
         // Drops a hook left from an earlier opening, so only one listener adds request-code-100
         // results to the newest upload sheet.
-        if (funCall != null) service.removeLivePageFunCall(funCall);
-        funCall = null;
+        removeHook(service);
         // The picker is built inside the callback, which runs at once from the cache or later when
         // the presenter answers.
-        ReportHelper.getReportType(service, list -> new XPopup.Builder(service.getPageActivity())
-                .isDestroyOnDismiss(true)
-                .isViewMode(false)
-                .enableDrag(false)
+        ReportHelper.getReportType(service, list -> popupBuilder(service)
                 .asCustom(new ReportTypePop(service.getPageActivity(), list, (pop, content) -> {
                     pop.dismiss();
                     HttpLoading loading = HttpLoading.use(service.getPageActivity());
@@ -54,11 +54,9 @@
                     loading.getDialog().setCanceledOnTouchOutside(false);
                     loading.getDialog().setCancelable(true);
                     // The picker is asked for max minus count images, so the sheet stays within
-                    // its limit: max 9 with 3 chosen allows 6 more; 100 is the request code
-                    // checked in onActivityResult.
-                    ReportUploadPop uploadPop = new ReportUploadPop(service.getPageActivity(), (integer, integer2) ->
-                            PermissionHelper.checkImagePermission(service.getPageActivity(), "使用（相册权限）用于App举报功能的使用！", () ->
-                                    MediaPickerHelper.chooseMaxByImage(service.getPageActivity(), integer - integer2, 100)), (upload, beans, reason) -> {
+                    // its limit: max 9 with 3 chosen allows 6 more.
+                    ReportUploadPop uploadPop = new ReportUploadPop(service.getPageActivity(), (max, count) ->
+                            chooseImages(service, max - count), (upload, beans, reason) -> {
                         loading.show();
                         // Each uploaded image's URL is written back to the sheet by bean id; the
                         // second callback reads the collected URLs and submits them.
@@ -70,26 +68,14 @@
                             // code and the joined URL string.
                             service.getLivePresenter().submitReportData(content, reason, anchorId, code, urls, o -> {
                                 upload.dismiss();
-                                if (funCall != null) service.removeLivePageFunCall(funCall);
+                                removeHook(service);
                             });
                         });
                     });
-                    // Registered before the sheet is shown so the picker's result can reach it;
-                    // the assignment also stores it in the static field.
-                    service.addLivePageFunCall(funCall = new LivePageFunCall() {
-                        @Override
-                        public void onActivityResult(LivePageFunCall impl, int requestCode, int resultCode, Intent data) {
-                            if (requestCode == 100) {
-                                List<Picker> list = MediaPickerHelper.handleResult(service.getPageActivity(), requestCode, resultCode, data, 100);
-                                uploadPop.addImages(list);
-                            }
-                        }
-                    });
-                    new XPopup.Builder(service.getPageActivity())
+                    // Registered before the sheet is shown so the picker's result can reach it.
+                    registerHook(service, uploadPop);
+                    popupBuilder(service)
                             .autoOpenSoftInput(false)
-                            .isDestroyOnDismiss(true)
-                            .isViewMode(false)
-                            .enableDrag(false)
                             .asCustom(uploadPop)
                             .show();
                 }, pop -> {
@@ -124,4 +110,46 @@
         typeBeans = null;
         funCall = null;
     }
+
+    /**
+     * Starts a popup with the settings that both popups of this flow share.
+     */
+    private static XPopup.Builder popupBuilder(LiveService service) {
+        return new XPopup.Builder(service.getPageActivity())
+                .isDestroyOnDismiss(true)
+                .isViewMode(false)
+                .enableDrag(false);
+    }
+
+    /**
+     * Asks for the album permission and then opens the picker for at most maxCount images.
+     */
+    private static void chooseImages(LiveService service, int maxCount) {
+        PermissionHelper.checkImagePermission(service.getPageActivity(), "使用（相册权限）用于App举报功能的使用！", () ->
+                MediaPickerHelper.chooseMaxByImage(service.getPageActivity(), maxCount, IMAGE_REQUEST_CODE));
+    }
+
+    /**
+     * Registers the hook that hands picked images to uploadPop and remembers it in funCall.
+     */
+    private static void registerHook(LiveService service, ReportUploadPop uploadPop) {
+        funCall = new LivePageFunCall() {
+            @Override
+            public void onActivityResult(LivePageFunCall impl, int requestCode, int resultCode, Intent data) {
+                if (requestCode != IMAGE_REQUEST_CODE) return;
+                List<Picker> list = MediaPickerHelper.handleResult(service.getPageActivity(), requestCode, resultCode, data, IMAGE_REQUEST_CODE);
+                uploadPop.addImages(list);
+            }
+        };
+        service.addLivePageFunCall(funCall);
+    }
+
+    /**
+     * Unregisters the remembered hook, if there is one, and forgets it.
+     */
+    private static void removeHook(LiveService service) {
+        if (funCall == null) return;
+        service.removeLivePageFunCall(funCall);
+        funCall = null;
+    }
 }
